The HDMI and Wi-Fi P2P observers each carry their own copy of the same machinery: a listener field, a stored boolean, an isActive getter and the "notify only when the value flips" comparison. On top of that, the HDMI receiver repeats its plugged/un-plugged logging and security check almost word for word for its two intent actions. Any change to how state changes are reported has to be made in several places and can drift between them. The observers should share one implementation of that behaviour. Logs, notifications and public API must stay exactly as they are today.

Both nested receivers follow the same pattern. Each keeps an ObserverStatusListener set in its constructor, a private boolean (mHDMIPlugged or mWifiP2PConnected) and a public isActive that returns it. At the end of onReceive each compares a freshly computed result with the stored boolean, and on a difference stores it and calls mListener.statusChanged(). The only real difference between the two classes is how result is derived from the intent. Everything around that derivation is copied.

Inside HDMIBroadcastReceiver there is a second copy. The HDMI_INTENT branch reads an int "state" extra and treats exactly 1 as plugged. The HDMI_INTENT_2 branch reads a boolean "state" extra. After that, both branches do the same thing: log "HDMI cable is plugged", set result to true and call HDMISecurityCheck, or else log "HDMI cable is un-plugged". Only the extraction of the raw extra and the first "onReceive: state=" log line differ.

I plan to lift the shared state handling into a small abstract base class that both receivers extend. It holds the listener and the stored flag, offers isActive, and has a protected final updateState(boolean) that stores the value and calls statusChanged only when the value differs. Each receiver then just computes its result and hands it to updateState. The base extends BroadcastReceiver, so both receivers are still BroadcastReceivers. Whatever registers them with a Context keeps working.

I make the base class public and static rather than private. isActive is called on the concrete receivers from elsewhere: ExoLdmr holds both as fields and probably queries isActive from its listener. A public method inherited from a private nested class compiles when called through the public subclass, but making the base public avoids any doubt about accessibility and reflection.

The constructors keep their exact signatures, each taking a @NonNull ObserverStatusListener. They now just forward it to super. ExoLdmr constructs both receivers with its mObserverListener, and those field initialisers compile and behave as before. The listener field becomes final in the base. Before, it was assigned null and then overwritten in the constructor, so nothing observable changes.

isActive needs care with modifiers. On WifiP2PBroadcastReceiver it is declared public final, but that class is itself final, so nothing could override it anyway. On HDMIBroadcastReceiver, a non-final class, isActive is not final. If I made the base method final, I would forbid something that is legal today. So the base declares it public and non-final. For the Wi-Fi receiver this changes nothing, because the class is still final. For the HDMI receiver the contract stays exactly as it is.

The alternative the code itself suggests is to keep both classes standalone and only pull the comparison into a static helper that takes the old value, the new value and the listener. That still leaves each class with its own field, getter and constructor, and the helper would have to hand back the value to store, which is clumsy. The base class removes all four copies at once, and the flip rule then lives in exactly one method.

For the HDMI branches I add a private handlePlugState(boolean plugged) to the HDMI receiver. It logs the plugged or un-plugged message, calls HDMISecurityCheck when plugged, and returns plugged. The HDMI_INTENT branch calls it with state == 1 and the HDMI_INTENT_2 branch with the boolean state. Each branch keeps its own "onReceive: state=" log line, because those texts differ: the first also prints name. The per-branch comment about a missing int extra defaulting to 0 stays with the first branch.

Order of side effects matters. Today HDMISecurityCheck runs before mHDMIPlugged is reassigned, so it logs the previous state. logMirroringStatus likewise runs before mWifiP2PConnected changes. In the new shape both helpers read isActive(), and both are still called before updateState. They therefore keep logging the prior value. I rewrite the two comments that name the removed fields so they describe the stored state instead.

One subtlety: HDMISecurityCheck now reads isActive() rather than the field directly. A subclass of HDMIBroadcastReceiver that overrides isActive would change what that log line prints. No such subclass is apparent, and the printed value in the unmodified class is identical. I accept this in exchange for keeping the base's state private.

The fallback behaviour of the HDMI receiver stays. result still starts false, so any action other than the two HDMI ones reaches updateState(false) and can flip a plugged state back to unplugged, as the existing comment says. The Wi-Fi receiver still returns early on a null intent, and it still ignores other actions, because updateState is only called inside the WifiP2PConnectionStateChangeAction branch. A missing networkInfo still yields result false.

Take an example. An HDMI_AUDIO_PLUG intent with state 1 arrives while the receiver holds false. Today this logs "state=1 name=...", then "HDMI cable is plugged", then "HDMI security check false", stores true and calls statusChanged once. With the new code, handlePlugState(true) produces the same two log lines and the same security-check line reading false. It returns true, and updateState(true) stores it and calls statusChanged once. A following HDMI_PLUGGED intent with state true logs "security check true" in both versions. Since true equals the stored value, neither calls the listener.

A Wi-Fi example. The receiver holds true, and a CONNECTION_STATE_CHANGE intent arrives without a networkInfo extra. Today result stays false, nothing about mirroring is logged, mWifiP2PConnected becomes false and statusChanged is called. With the new code result is false, updateState(false) sees a difference, stores false and calls statusChanged. Same outcome.

Tests should pin down the flip rule in the shared base. Two identical results in a row call statusChanged once, and a change in either direction calls it again. For HDMI, the int extra must count as plugged only at exactly 1 (for example, 2 stays unplugged). The boolean extra must work, and an unrelated action must reset a plugged state. For Wi-Fi, a wrong type name, a disconnected network and a missing networkInfo must all read as inactive. The security-check and mirroring log lines should be checked to show the prior state, and the log sequence should match today's for each path.

@@ -37,21 +37,45 @@
     }
 
     /**
-     * Hdmi broadcast Receiver
+     * Common base for the observers: holds the listener and the last computed state, and calls the
+     * listener only when that state flips.
      */
-    public static class HDMIBroadcastReceiver extends BroadcastReceiver {
+    public static abstract class StatusBroadcastReceiver extends BroadcastReceiver {
 
-        private ObserverStatusListener mListener = null;
-        private boolean mHDMIPlugged;
+        private final ObserverStatusListener mListener;
+        private boolean mActive;
+
+        protected StatusBroadcastReceiver(@NonNull ObserverStatusListener listener)
+        {
+            mListener = listener;
+        }
 
         public boolean isActive()
         {
-            return mHDMIPlugged;
+            return mActive;
         }
+
+        /**
+         * Stores the new state and notifies the listener only when it differs from the stored one.
+         */
+        protected final void updateState(boolean active)
+        {
+            if (active != mActive)
+            {
+                mActive = active;
+                mListener.statusChanged();
+            }
+        }
+    }
+
+    /**
+     * Hdmi broadcast Receiver
+     */
+    public static class HDMIBroadcastReceiver extends StatusBroadcastReceiver {
 
         public HDMIBroadcastReceiver(@NonNull ObserverStatusListener listener)
         {
-            mListener = listener;
+            super(listener);
         }
 
         @Override
@@ -71,69 +95,54 @@
                 int state = intent.getIntExtra("state", 0);
                 String name = intent.getStringExtra("name");
                 Log.v(TAG, "HDMIBroadcastReceiver onReceive: state=" + state + " name=" + name);
-
-                if (state == 1)
-                {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is plugged");
-                    result = true;
-                    // Runs before mHDMIPlugged is updated below, so it logs the previous state.
-                    HDMISecurityCheck();
-                }
-                else
-                {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is un-plugged");
-                }
+                result = handlePlugState(state == 1);
             }
             else if (action.compareTo(HDMI_INTENT_2) == 0)
             {
                 boolean state = intent.getBooleanExtra("state", false);
                 Log.v(TAG, "HDMIBroadcastReceiver onReceive: state=" + state);
-
-                if(state)
-                {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is plugged");
-                    result = true;
-                    HDMISecurityCheck();
-                }
-                else
-                {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is un-plugged");
-                }
+                result = handlePlugState(state);
             }
 
             // Notifies only on a change; a second plug broadcast while already plugged does not
             // call the listener.
-            if (result != mHDMIPlugged)
+            updateState(result);
+        }
+
+        /**
+         * Logs the decoded plug state and runs the security check when plugged. Runs before the
+         * stored state is updated, so the check logs the previous state. Returns the plug state.
+         */
+        private boolean handlePlugState(boolean plugged)
+        {
+            if (plugged)
             {
-                mHDMIPlugged = result;
-                mListener.statusChanged();
+                Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is plugged");
+                HDMISecurityCheck();
             }
+            else
+            {
+                Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is un-plugged");
+            }
+            return plugged;
         }
 
         private void HDMISecurityCheck()
         {
-            Log.i(TAG, "HDMI security check " + mHDMIPlugged);
+            Log.i(TAG, "HDMI security check " + isActive());
         }
     }
 
     /**
      * Wifi P2P Broadcast Receiver
      */
-    public static final class WifiP2PBroadcastReceiver extends BroadcastReceiver {
+    public static final class WifiP2PBroadcastReceiver extends StatusBroadcastReceiver {
         private static final String WifiP2PExtraNetworkInfo = "networkInfo";
         private static final String WifiP2PType = "WIFI_P2P";
 
-        private ObserverStatusListener mListener = null;
-        private boolean mWifiP2PConnected;
-
-        public final boolean isActive()
-        {
-            return mWifiP2PConnected;
-        }
-
         public WifiP2PBroadcastReceiver(@NonNull ObserverStatusListener listener)
         {
-            mListener = listener;
+            super(listener);
         }
 
         @Override
@@ -163,21 +172,17 @@
                     // connected or still connecting.
                     result = WifiP2PType.equals(networkInfo.getTypeName()) && networkInfo.isConnectedOrConnecting();
 
-                    // Logs before mWifiP2PConnected is updated below, so it shows the prior value.
+                    // Logs before the stored state is updated below, so it shows the prior value.
                     logMirroringStatus();
                 }
 
-                if (result != mWifiP2PConnected)
-                {
-                    mWifiP2PConnected = result;
-                    mListener.statusChanged();
-                }
+                updateState(result);
             }
         }
 
         private void logMirroringStatus()
         {
-            Log.i(TAG, "MIRACAST mirroring status: " + mWifiP2PConnected);
+            Log.i(TAG, "MIRACAST mirroring status: " + isActive());
         }
     }
 }
